A patient who has already saved a delivery note cannot remove it with the submit button. Emptying the field turns the button gray and disables it, leaving only the keyboard's Done action. Let the button submit an emptied field when a note exists, and keep it disabled otherwise.

The editor serves both a first note and a change to an existing one, because bind fills the field from the view model's note. updateSubmitButton ignores that difference. It looks only at text.isEmpty(), so an empty field always sets isEnabled to false and the colour to cc_gray. That is sensible when there is nothing to submit, but with an existing note an empty field is a real change: the patient wants the note gone. The text can also be submitted from the keyboard's Done action, so today removing a note depends on finding that key.

The missing fact is whether there is a note to clear, and viewModel?.note already holds it. I read it inside updateSubmitButton and take the gray branch only when the text is empty and the note is null or empty. An extra parameter would also work, but it would change the signature of a public function for something the model can look up itself. Enabling the button for every empty field would be simpler still, but it would invite a pointless submit when no note exists.

Take the note "Ring twice" and a field emptied to "". Under the present condition the button becomes disabled and gray; under the new one hasNoteToClear is true, so it becomes enabled and teal. With a note of "" and the same empty field, hasNoteToClear is false and the button is still disabled and gray. A text of "a" or a single space enables it in both versions. A null viewModel counts as having no note, so empty text disables the button there too.

This relies on note holding the last submitted value rather than following each keystroke, which is probably so but has to be checked in the view model. Tests should pin down empty text with and without an existing note, plus non-empty text. The comment at the top and the KDoc both tie the button's state to the text alone, so both need to mention the existing note.

@@ -2,7 +2,8 @@
  * Inline editor for the delivery note. bind fills the field from the view model's note and hands
  * the EditText to the view model. The text is submitted either from the subtitle button or from
  * the keyboard's Done action. A TextWatcher kept on the holder enables the button and switches its
- * colour between gray and teal as the text becomes empty or non-empty.
+ * colour between gray and teal as the text becomes empty or non-empty. Empty text keeps the button
+ * enabled while the view model has a note, so that the note can be cleared from the button too.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Empty text disables the button and turns it gray; any other text, even spaces only, enables
-     * it in teal. For example, typing "a" enables it, and deleting back to "" disables it again.
+     * Empty text disables the button and turns it gray, unless the view model already has a note
+     * that the empty text would clear. Any other text, even spaces only, enables it in teal.
+     * For example, with no note yet, typing "a" enables it, and deleting back to "" disables it
+     * again. With the existing note "a", deleting to "" leaves it enabled in teal.
      */
     fun updateSubmitButton(
         binding: SummaryNoteEditItemBinding,
         text: String
     ) {
         val context = binding.addDeliveryEdit.context
-        if (text.isEmpty()) {
+        // Submitting empty text only makes sense when there is a note to clear.
+        val hasNoteToClear = !viewModel?.note.isNullOrEmpty()
+        if (text.isEmpty() && !hasNoteToClear) {
             binding.subtitleText.isEnabled = false
             binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cc_gray))
         } else {
